When a resource drops, BarraRecurso simply shrinks its fill, and within half a second nothing shows how much was lost. A big hit and a small one look alike unless the player remembers the old figure.

After a drop, the lost portion should stay marked on the track for a moment and then drain down to the new level. Gains should leave no such mark of their own, and neither should a change of maximo, since nothing was spent. Callers may choose the mark's colour through an optional colorEstela; otherwise it is a paler tone of the bar's colour. Existing calls must keep working.

The bar knows one thing about its resource: the current ratio of actual to maximo, clamped to 0..1. That ratio goes into animateFloatAsState with a 420 ms tween, and the smoothed result becomes the fill's width. The old level survives only as the starting point of that tween. Once the tween ends, the track carries no trace of where the fill used to be, so the size of a loss has to be caught in motion or worked out from the figures.

Take a track 300 pixels wide and a resource going from 80 to 50 out of 100. Today the target moves from 0.8 to 0.5 and the fill eases from 240 pixels to 150. After 420 ms the span from 150 to 240 is bare track, the same as if the resource had been at 50 all along. I want that span to stay painted while the fill settles, then close up.

So I need a second animated value, the far end of the trail, that lags behind the fill on the way down. The tempting shortcut is another animateFloatAsState on the same target with a longer delay. It fails on gains: a delayed value starts below the fill and stays hidden, which is harmless, but it then sits at an outdated level, and a loss arriving before it catches up would start its trail too low. It also cannot tell a loss from a rescaled bar. An Animatable driven from a LaunchedEffect lets me decide explicitly when a trail begins.

The rule is that a trail begins only when actual is lower than the previous actual under the same maximo. At that point the trail snaps to the larger of its own value and the fill's current animated value, and it animates to the new ratio with a delay equal to the fill's duration. In the example it snaps to 0.8, stays at 240 pixels for 420 ms while the fill comes down to 150, and drains over a further 480 ms. Tying the delay to the fill's constant means the two motions follow one another even if someone retunes the fill later.

Starting from the drawn fill rather than from the previous ratio matters when changes overlap. Suppose the bar is still rising towards 0.9 and has only reached 0.6 when actual falls to 70. The player never saw 0.9, so a trail from there would mark something that was never on screen. With the drawn value the trail sits at 0.6, which is below the new target of 0.7, and nothing is marked while the fill keeps climbing.

Taking the larger of the two values covers repeated hits. If a second loss lands while the first trail is still waiting at 0.8, the trail stays at 0.8, the wait starts again, and it then drains to the newest level. The player sees the combined loss of the burst, which is more useful than several small marks replacing each other.

A gain in the middle of a trail needs no special branch. The effect restarts, sees no loss, and checks whether the trail is still beyond the new target. If it is, it waits and drains to that target. If it is not, it stays put and the rising fill covers it. At rest the trail is therefore never past the fill, so a gain on a settled bar shows no mark.

A change of maximo is the case that a comparison of ratios gets wrong. Going from 50 of 100 to 50 of 125 moves the ratio from 0.5 to 0.4, although nothing has been spent. I key both the Animatable and the remembered previous actual on maximo, so a new maximum begins with an empty trail and with the present actual as its baseline. If both figures change together, no trail appears either. I accept that, because the two ratios are measured against different scales and the gap between them is not a clean loss.

Clamping brings one more quiet case. Falling from 130 to 110 with a maximum of 100 is a loss in the figures, but both ratios are 1. The trail snaps to 1, finds that it is not beyond the target, and does nothing. That fits a fill that does not move.

The trail cannot simply be a wider bar drawn beneath the fill. The fill's gradient lowers its alpha towards the top and bottom, so anything underneath would show through and tint it for as long as the trail lasts. The trail has to occupy only the span between the two edges, which the present width modifier cannot express because it always begins at zero. I turn it into a modifier that takes a start and an end ratio. The fill uses zero and its own value, while the trail uses the fill's value and the trail's.

Both layers round the shared edge with the same expression, so they meet on the same pixel with neither gap nor overlap. With a width of 300, a start of 0.333 rounds to 100 for the trail exactly as it does for the fill's end. The end is clamped to be no less than the start, so a trail that lies behind the fill collapses to zero width without any condition at the call site. The modifier reports the end as its width and places the content at the start with placeRelative. Right-to-left layouts therefore mirror it correctly: the span's content lands at the left of a box anchored to the right, which is the far side of the fill.

Today the delegated fraction is read during composition, so every frame of the tween recomposes the bar. A trail keeps things moving for roughly twice as long, and I would rather not pay for that in recompositions. I keep both values as State and hand the modifier lambdas, so they are read while measuring and each frame only repeats layout. The delegate import then has no further use.

The default trail colour is the bar's colour at 0.4 alpha, which stays in the same hue and is weaker than the fill. Since colorPista comes from the caller, some combination may leave that too faint, so colorEstela can be set. It goes last in the parameter list with a default, which keeps both positional and named calls valid. The spoken summary has no reason to change, because the trail is transient and the figures already give the current state.

A test with a controlled clock should pin down the drop from 80 to 50: at the end of the fill's 420 ms the span from 0.5 to 0.8 is still painted, and once the drain is over it is bare. It should also check that a rise from a settled bar and a change of maximo alone paint nothing past the fill, that a second loss during the wait keeps the higher edge, and that the fill's resting width is the same as now. A right-to-left case is worth having too, since the trail is the first layer here placed away from the start edge.

@@ -1,12 +1,14 @@
 /*
  * Draws a labelled resource bar. A header row shows the label and the "actual / maximo" figures
  * above a clipped track. The track's fill width animates toward the ratio of actual to maximo.
- * That ratio is smoothed by animateFloatAsState and passed to the private modifier
- * anchoPorFraccion, which turns it into a whole-pixel width. The column's semantics are replaced
+ * When actual drops, a paler trail marks the part just lost, waits, and then drains to the fill.
+ * The private modifier tramoPorFraccion turns a pair of ratios into a whole-pixel span, and sizes
+ * both the fill and the trail. The column's semantics are replaced
  * by one spoken summary, so screen readers do not read the two texts separately.
  */
 package com.selteno.taberna.ui.tema.componentes
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +41,15 @@
 import com.selteno.taberna.ui.tema.SelteNo
 import kotlin.math.roundToInt
 
+// The trail waits for as long as the fill takes to settle, and only then drains.
+private const val DURACION_RELLENO_MS = 420
+private const val DURACION_ESTELA_MS = 480
+
 /**
  * Barra horizontal de recurso con etiqueta y cifra "actual / máximo".
+ *
+ * Cuando [actual] baja con el mismo [maximo], el tramo perdido queda un momento pintado en
+ * [colorEstela] y después se vacía hasta alcanzar el relleno.
  */
 @Composable
 fun BarraRecurso(
@@ -46,18 +58,23 @@
     color: Color,
     colorPista: Color,
     etiqueta: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colorEstela: Color = color.copy(alpha = 0.4f)
 ) {
     val colores = SelteNo.colores
     val tipos = SelteNo.tipos
     // Clamping maximo to at least 1 avoids dividing by zero, and the ratio is kept within 0..1.
     // For example, actual 30 with maximo 0 gives 30/1, which clamps to 1f, and a negative actual
     // gives 0f. Changes ease over 420 ms.
-    val fraccion by animateFloatAsState(
-        targetValue = (actual.toFloat() / maximo.coerceAtLeast(1)).coerceIn(0f, 1f),
-        animationSpec = tween(420),
+    val objetivo = (actual.toFloat() / maximo.coerceAtLeast(1)).coerceIn(0f, 1f)
+    // Both animated values stay as State and are read only while measuring, so a moving bar is
+    // laid out again without recomposing.
+    val relleno = animateFloatAsState(
+        targetValue = objetivo,
+        animationSpec = tween(DURACION_RELLENO_MS),
         label = "relleno-barra"
     )
+    val estela = recordarEstela(actual, maximo, objetivo, relleno)
 
     Column(
         modifier = modifier
@@ -97,11 +114,19 @@
                 .background(colorPista)
                 .border(BorderStroke(1.dp, colores.ornamento), formaBarra)
         ) {
+            // The trail covers only the span past the fill. Underneath it, the trail would show
+            // through the fill's translucent edges.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .tramoPorFraccion(desde = { relleno.value }, hasta = { estela.value })
+                    .background(colorEstela)
+            )
             // The gradient lowers alpha toward the top and bottom of the fill.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .anchoPorFraccion(fraccion)
+                    .tramoPorFraccion(desde = { 0f }, hasta = { relleno.value })
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -117,24 +142,58 @@
 }
 
 /**
- * Ancho de relleno en píxeles enteros, proporcional a la fracción del ancho máximo.
+ * Fracción en la que termina la estela. Solo supera al relleno tras una pérdida reciente.
  */
-private fun Modifier.anchoPorFraccion(fraccion: Float): Modifier = layout { medida, restricciones ->
+@Composable
+private fun recordarEstela(
+    actual: Int,
+    maximo: Int,
+    objetivo: Float,
+    relleno: State<Float>
+): State<Float> {
+    // A new maximum rescales the whole bar, so the ratio can fall with nothing lost. Keying on it
+    // starts over with an empty trail.
+    val estela = remember(maximo) { Animatable(0f) }
+    val actualPrevio = remember(maximo) { mutableStateOf(actual) }
+    LaunchedEffect(actual, maximo) {
+        // A loss starts from the fill as drawn, or from an unfinished trail if that reaches further.
+        if (actual < actualPrevio.value) {
+            estela.snapTo(maxOf(estela.value, relleno.value))
+        }
+        actualPrevio.value = actual
+        if (estela.value > objetivo) {
+            estela.animateTo(
+                targetValue = objetivo,
+                animationSpec = tween(DURACION_ESTELA_MS, delayMillis = DURACION_RELLENO_MS)
+            )
+        }
+    }
+    return estela.asState()
+}
+
+/**
+ * Tramo en píxeles enteros entre dos fracciones del ancho máximo.
+ */
+private fun Modifier.tramoPorFraccion(
+    desde: () -> Float,
+    hasta: () -> Float
+): Modifier = layout { medida, restricciones ->
     val anchoMaximo = restricciones.maxWidth
-    // For example, maxWidth 300 at fraccion 0.333 gives 99.9, which rounds to 100. The final clamp
-    // keeps the result within 0..maxWidth.
-    val anchoObjetivo = (anchoMaximo * fraccion).roundToInt().coerceIn(0, anchoMaximo)
+    // For example, maxWidth 300 from 0.333 to 0.5 gives 99.9 and 150, a span from 100 to 150. An
+    // end that falls before the start collapses the span to zero width.
+    val inicio = (anchoMaximo * desde()).roundToInt().coerceIn(0, anchoMaximo)
+    val fin = (anchoMaximo * hasta()).roundToInt().coerceIn(inicio, anchoMaximo)
     // Setting minWidth equal to maxWidth forces the exact target width. The height comes from the
     // child, which fillMaxHeight sets to the track's 16 dp.
     val placeable = medida.measure(
         restricciones.copy(
-            minWidth = anchoObjetivo,
-            maxWidth = anchoObjetivo
+            minWidth = fin - inicio,
+            maxWidth = fin - inicio
         )
     )
-    // The fill reports its trimmed width as its own size, so the parent Box places it at its start
-    // corner and the fill grows from there.
-    layout(anchoObjetivo, placeable.height) {
-        placeable.placeRelative(0, 0)
+    // The reported width runs from the track's start to the end of the span, so the parent Box
+    // places it at its start corner and the offset also mirrors in right-to-left layouts.
+    layout(fin, placeable.height) {
+        placeable.placeRelative(inicio, 0)
     }
 }
